Tapping the praise thumb on a message row gives no sign until the server answers. The count and thumb stay as they were, and a further tap in that time can send another request and count twice. An answer that arrives after the row has moved on to another message is drawn over that message. The thumb and count should react at the tap, ignore further taps while the request runs, and go back if the praise is not accepted. The animation, reward points and failure message should still wait for the answer.

At present the praise tap does one thing when the item is not yet agreed: it calls requestPraise. Everything the user can see happens inside onProgressUpdate, and the praise itself shows only when the response code is 0. That is where the animation plays, holder.agree goes up, isPraisedTv gets its new text and the agreed flag is set. Between the tap and that moment the row looks untouched, so on a slow connection the user has no way to tell whether the tap registered.

The same delay opens a second gap. The click handler guards on holder.isAgree(), but the flag only becomes true once a successful response is in. Until then the guard lets every tap through. DiscontinueClickListener probably swallows taps that follow each other very quickly, but a response can easily take longer than any such window. Two accepted requests then each run holder.agree++, and one user has moved the count by two.

A third weakness sits in the response handler. It writes to praiseCil and isPraisedTv, which belong to the row, while holder belongs to the request. If the list rebinds the row before the answer comes, the two no longer match. The animation and the new count then land on whatever message the row shows by that time, although the right holder object is updated.

All three come from the holder learning about the praise too late and the row not knowing which item it shows. So I move the change of state to the tap. The holder gets its new count and its agreed flag before the request goes out, the row is redrawn from the holder, and the response only confirms that or takes it back. The existing guard on isAgree() then covers the running request without a separate pending marker.

I considered a boolean on the row that says a request is running. It would stop double taps, but it gives no visible reaction, and it lives on the wrong object: a row bound to another message would carry the block with it, while the praised message in a new row would not. The holder is already what show reads on every bind, so keeping the state there means that scrolling away and back during a request still shows the praise.

To redraw in both directions I need one place that turns a holder into the praise display. The binding code in show already does this, with the rule that a zero count is empty text, while the response handler formats the count on its own without that rule. It never needed it, because the count had just been raised. Going back from 1 to 0 does need it, so I put the display into bindPraise and let show and the praise path share it.

updatePraise takes the holder and the wanted state, moves the count by one in the matching direction, sets the flag, and redraws only if the holder is the one the row shows. I step the count back by one and do not restore a remembered number, since a step undoes just this praise and leaves alone any other change made to the count meanwhile. Because the flag blocks further taps during the request, each step up has at most one step down.

For the check on the row I add a shownHolder field, which show sets as soon as it has a non-null holder. praiseCil also carries the holder as its tag, and I could compare against that, but the tag is only set on tabs that offer praise. A row reused for one of the other tabs would keep the old tag and look as if it still showed the praised item. The field is refreshed for every item, so it does not have that hole.

Take an item with agree at 4 that is not agreed. Today a tap leaves 4 on screen until code 0 arrives, and then "5" is passed to getShowCount. With the new code "5" is passed at the tap, the thumb switches at the same time, and code 0 changes neither. If the user taps twice before the answer and both requests succeed, today the holder ends at 6; now the second tap finds the flag set, sends nothing, and the holder ends at 5.

Now take an item with agree at 0 and a response code of 1. Today the text stays empty and the toast appears. With the new code the row shows the count for "1" at the tap, then returns to empty text and the unpraised thumb when the response comes in, along with the same toast. The holder is back at 0 and not agreed, so the user can simply tap again.

Code 106 needs care. The present handler stays silent on it and changes nothing, and nothing here says what the server means by it. I keep that outcome: the praise is taken back like any other refusal, and no toast appears. It would be tempting to treat 106 as an already given praise and leave the thumb lit, but that is a guess about the protocol, and it would alter where the holder ends up.

The animation stays with the accepted response. Playing it at the tap would look livelier, but a quick refusal could then reset the thumb while the animation is still running, and the last frame might win. With the plain thumb image at the tap, taking it back is the same setThumbImageView call that binding uses. The animation now follows an already lit thumb, so how that looks on a device still has to be checked. The reward also stays where it is, since points must not be given for a praise that may be refused.

Two limits remain. If the user scrolls away and the same message returns in a different row before a refusal arrives, the first row corrects the holder but does not redraw the second, which keeps the lit thumb until its next bind. A tap there still works, because the holder itself is right. Also, taking a praise back depends on onProgressUpdate being called for network failures too; the handling of non-zero codes suggests it is, but I want to confirm that with the connection switched off.

Tests should pin the holder and the row together: after a tap the count is one higher and the flag is set before any response; code 0 leaves both alone and triggers the reward once; another code restores both and shows the toast; 106 restores both without one. Further cases should cover a second tap during the request sending nothing, a refusal at an original count of 0 giving empty text, and a response after show has run with another holder leaving that row's praise views untouched.

@@ -3,9 +3,9 @@
  * onCreateView inflates the row, onViewCreated caches its child views in fields, and show fills
  * those views for each item and attaches click handlers, so onViewCreated must run before show.
  * Taps on the avatar, the nickname or the reply icon go to onClick, which packs a Bundle with a
- * "tag" key and hands it to mAHolderCallbackListener. A praise tap calls requestPraise, which
- * changes the same holder object that show read, so its agree count and agreed flag persist for
- * later binds.
+ * "tag" key and hands it to mAHolderCallbackListener. A praise tap raises the agree count and sets
+ * the agreed flag on the same holder object that show read, then calls requestPraise; both values
+ * persist for later binds, and a praise that is not accepted is taken back.
  */
 package cn.com.galvevio.sports.holder.message;
 
@@ -64,8 +64,40 @@
     private LinearLayout allContentLayout;
 
     /**
-     * Sends an agree request keyed by the item's newsid, channel and mid; only the listener's
-     * response code decides what happens next.
+     * The item this row shows now, set by show. A praise response can arrive after the row was
+     * bound to another item, so the praise views are only touched when the holders match.
+     */
+    private MessageHolderBean shownHolder;
+
+    /**
+     * Draws the agree count and the thumb from the holder's current values.
+     */
+    private void bindPraise(MessageHolderBean holder) {
+        //点赞数
+        if (holder.agree == 0) {
+            // A zero count shows empty text instead of "0".
+            ViewUtils.setText(isPraisedTv, "");
+        } else {
+            ViewUtils.setText(isPraisedTv, CommonUtil.getShowCount("" + holder.agree));
+        }
+        //点赞状态
+        praiseCil.setThumbImageView(holder.isAgree());
+    }
+
+    /**
+     * Gives (agreed is true) or takes back (agreed is false) one praise on the holder, and redraws
+     * the row if it still shows that holder.
+     */
+    private void updatePraise(MessageHolderBean holder, boolean agreed) {
+        holder.agree += agreed ? 1 : -1;
+        holder.setAgree(agreed);
+        if (holder == shownHolder)
+            bindPraise(holder);
+    }
+
+    /**
+     * Sends an agree request keyed by the item's newsid, channel and mid. The holder already
+     * counts as agreed at this point; the response code decides whether that stays.
      */
     private void requestPraise(final MessageHolderBean holder) {
         BaseParser parser = new BaseParser();
@@ -76,19 +108,17 @@
             public void onProgressUpdate(BaseParser response) {
                 if (response.getCode() == 0) {
                     //赞功能
-                    praiseCil.playPraiseAnimation();
-                    //刷新点赞数
-                    holder.agree++;
-                    // agree is incremented before formatting, so a count of 4 is passed as "5" to
-                    // getShowCount.
-                    ViewUtils.setText(isPraisedTv, CommonUtil.getShowCount("" + holder.agree));
-                    // Once the flag is set, the praise click listener in show skips requestPraise,
-                    // so later taps send no request.
-                    holder.setAgree(true);
+                    // The count and the flag were set on the tap, so only the animation is left.
+                    if (holder == shownHolder)
+                        praiseCil.playPraiseAnimation();
                     //赞成功后增加积分
                     IntegrationRewardHelper.reward(6, "点赞成功", "积分上报失败");
-                } else if (response.getCode() != 106) {
-                    SportsToast.showToast("点赞未成功");
+                } else {
+                    //点赞未成功，恢复点赞数和状态
+                    updatePraise(holder, false);
+                    // Code 106 takes the praise back without a message.
+                    if (response.getCode() != 106)
+                        SportsToast.showToast("点赞未成功");
                 }
             }
         });
@@ -154,6 +184,7 @@
     public void show(Context context, final View contentView, final MessageHolderBean holder, int position, Bundle extras) throws Exception {
         if (holder == null)
             return;
+        shownHolder = holder;
         // One listener is shared by commentTv, replyTv and urlTitleTv, so its methods compare the
         // view argument to tell them apart.
         WeiboTextView.OnTextClickListener listener = new WeiboTextView.OnTextClickListener() {
@@ -268,24 +299,19 @@
                 !"帖子-评论我的".equals(holder.tabName) &&
                 !"赞我".equals(holder.tabName)) {
 
-            //点赞数
-            if (holder.agree == 0) {
-                // A zero count shows empty text instead of "0".
-                ViewUtils.setText(isPraisedTv, "");
-            } else {
-                ViewUtils.setText(isPraisedTv, CommonUtil.getShowCount("" + holder.agree));
-            }
-            //点赞状态
-            praiseCil.setThumbImageView(holder.isAgree());
+            //点赞数和点赞状态
+            bindPraise(holder);
             //点赞请求数据
             ViewUtils.setTag(praiseCil, holder);
-            // Taps are ignored once the holder is agreed, so an item cannot be praised twice
-            // through this row.
+            // The holder counts as agreed from the tap on, so further taps are ignored while the
+            // request runs and after it succeeds; a praise that was taken back can be tapped again.
             praiseCil.setOnClickListener(new DiscontinueClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!holder.isAgree())
+                    if (!holder.isAgree()) {
+                        updatePraise(holder, true);
                         requestPraise(holder);
+                    }
                 }
             }));
             //回复图标
